Pulling the unused-coupon list down does nothing today. The handler is empty, so the only way to reload from the first page is to leave the screen and come back. Pulling down should start the list over from the first page, just as returning to the screen does, and the pull indicator should stop once the reply arrives.

A pull should also stop hiding the progress dialog for later normal loads. Today, after any pull-up, the dialog never appears again.

The list is filled page by page. On resume, `onResume` clears `mData`, writes "0 " into `numberTV` and calls `initData` with offset 0. A pull-up calls `initData(mData.size())` while `total` is larger than the list size. The pull-down callback `onPullDownToRefresh` has an empty body. Depending on the pull mode the layout allows, a downward pull either does nothing or starts an indicator that nothing ever stops. Case 33 only calls `onRefreshComplete` when `isLoadMore` is true, and nothing else ends that animation.

There is a second weakness in the same flag. `isLoadMore` is set to true on a pull-up, and no line ever sets it back. Once a user has pulled up, `launchProgress` and `cancelProgress` stop sending 11 and 22 for the rest of the fragment's life. Every later `onResume` load then runs without the progress dialog. A pull-down that reuses the flag would make this worse, so the flag has to be reset when a pull finishes.

I reuse `isLoadMore` for the pull-down rather than adding a separate refresh flag. Its meaning is already "a pull is in flight": it suppresses the dialog and makes case 33 end the pull animation, which is exactly what a pull-down needs. A second flag would have to be checked in case 33, `launchProgress` and `cancelProgress` alike.

The pull-down body mirrors `onResume`. It clears `mData`, notifies the adapter, resets `numberTV` to "0 " and requests offset 0. It also sets `total` to 0. Otherwise an empty reply without a "total" key would leave the old count, and a later pull-up would ask for pages that no longer exist. Case 33 sets `isLoadMore` back to false right after `onRefreshComplete`. `cancelProgress` may then run after that reset and send 22, which is harmless because case 22 only dismisses a dialog that is showing. I update the field's comment so it names pull-down too and says that message 33 clears the flag.

Take an example with `total` 25 and 20 coupons loaded. Pulling down today changes nothing. With the new lines the list empties and a request goes out with start=0 and limit=10. If the reply reports total 25 with 10 items, `mData` holds 10, the count reads "25张", the indicator stops and `isLoadMore` is false again. A pull-up then requests offset 10. In a second case, the user pulls up once and later returns from the detail screen. Today no progress dialog appears for that reload; with the reset it appears as it did before the first pull.

One edge remains. If a pull-up reply is still outstanding when the user pulls down, its items can be posted after the clear and end up mixed with the fresh first page. This is the same race `onResume` already has, so I leave it. A test should check three things: a pull-down ends with exactly the first page and the indicator stopped; an empty reply leaves the empty image and a count of "0 "; and the dialog shows again on the next resume after any pull.

@@ -73,8 +73,8 @@
 	 */
 	private static final int LIMIT = 10;
 	/**
-	 * Set by a pull-up load; while true, no progress dialog is shown and message 33 ends the pull
-	 * animation.
+	 * Set by a pull-up or pull-down load; while true, no progress dialog is shown and message 33
+	 * ends the pull animation and clears the flag again.
 	 */
 	private boolean isLoadMore;
 	private TextView numberTV;
@@ -183,6 +183,8 @@
 			case 33 :
 				if (isLoadMore) {
 					mCouponsListView.onRefreshComplete();
+					// The pull has finished; later loads from onResume show the dialog again.
+					isLoadMore = false;
 				}
 				mAdapter.notifyDataSetChanged();
 				// With 25 reported and 10 loaded, the count view shows "25张"; with nothing loaded,
@@ -240,7 +242,15 @@
 
 					@Override
 					public void onPullDownToRefresh() {
-
+						// Starts over from offset 0 like onResume, but keeps the pull indicator
+						// instead of the progress dialog until message 33 arrives.
+						isLoadMore = true;
+						mData.clear();
+						mAdapter.notifyDataSetChanged();
+						// Forget the old count so an empty reply cannot enable further pages.
+						total = 0;
+						numberTV.setText("0 ");
+						initData(mData.size());
 					}
 				});
 
